The last field of the provider profile form, the one the default branch fills, keeps only the digits of what the user types. The filter accepts every Unicode decimal digit but copies it through unchanged. Text typed on an Arabic-Indic or full-width keyboard is stored in that script, and mixed input is stored with mixed scripts. Digits outside the Basic Multilingual Plane are dropped entirely. The field should always hold plain ASCII digits that carry the same values the user typed, whatever script they came in. The empty result for input with no digits should stay as it is.

The handler's default branch serves the sixth slot of the form. The only caller that reaches it builds the handler with index 5. The branch walks the edited string one `char` at a time, keeps every character for which `Character.isDigit` is true, and sends the collected text through `ProviderProfileForm.copy` with mask 31. The comment beside the loop already admits that non-ASCII digits are accepted. What it leaves unsaid is that they are stored exactly as typed.

That is the weakness. `Character.isDigit` is true for any character in the Unicode decimal-digit category, and the loop appends `ch` itself. A user whose keyboard produces Arabic-Indic digits types their digits for fifteen hundred, and the form ends up holding those same four Arabic-Indic characters. A full-width "15" stays full-width. If one ASCII "1" is followed by an Arabic-Indic five, the stored text mixes two scripts. The field is meant to hold a plain number, "1 500 km" becoming "1500" in the existing comment, but the value only looks like that for input already typed in ASCII.

There is a second, quieter flaw in the same loop. It iterates over UTF-16 code units, and some decimal digits, such as the mathematical bold digits, are outside the Basic Multilingual Plane. Those arrive as surrogate pairs. Neither half of a pair is a digit on its own, so the present loop drops both halves. Typing fifteen in bold mathematical digits yields "", and the handler sends an empty field even though the user plainly entered a number.

I want the branch to keep the same selection rule, the decimal digits of the input in order, while writing each kept digit as its ASCII equivalent. `Character.digit(int, 10)` gives the numeric value of any Unicode decimal digit, so appending `'0' + value` turns every script into '0' to '9'. Walking by code point, with `codePointAt` and `Character.charCount`, makes the supplementary digits visible to `Character.isDigit(int)` instead of splitting them into meaningless halves.

One alternative the code invites is to narrow the test to `ch >= '0' && ch <= '9'`. That would make the stored text ASCII, but it would silently throw away every digit a user types on a non-Latin keyboard. For such a user the field would always be sent as "". That is worse than today, so I map the digits to ASCII rather than filtering them out.

Another option is to leave the handler alone and normalise somewhere downstream, in the view model or wherever the number is read back. But this branch is already the place that decides what text the sixth slot may contain, and cases 0 and 1 shape their own slots here too before anything reaches `handleAction`. Keeping the rule next to its siblings means every later reader of the form sees canonical text. It also leaves the view model's contract as it probably is today.

I move the conversion into a small static helper on the class. That keeps the `switch` readable and gives a test something to call directly without building a `BookingViewModel`. The helper's result has at most one character per code point of the input. It appends only characters in '0' to '9' and keeps the order in which the digits appeared. `Character.digit` agrees with `Character.isDigit` on decimal digits, so the guard on a non-negative value should never fail. It stays in as a cheap safeguard so that nothing other than an ASCII digit can ever be appended.

Worked through with values, "1 500 km" gives "1500" under both the present loop and the new helper, so ASCII input is unaffected. Arabic-Indic one, five, zero, zero followed by " km" currently gives the four Arabic-Indic characters, and the new helper gives "1500". Mathematical bold one and five currently give "", and the new helper gives "15". Input with no digits at all, such as "km", gives "" before and after. The branch still sends that empty string, as the existing comment promises.

Nothing else in the branch moves. The cast of `obj` to `String` and the `v9.j.e(it5, "it")` check still come first, so a wrong argument type still throws before any action is sent. The copy still passes `null` for the first five slots with mask 31, and the branch still ends in the shared `return f9.a0_2.a`. Cases 0 to 4, including the currency list in case 4, are untouched, and the constructors keep their signatures. Every existing caller compiles and behaves as before except for the text the sixth slot receives.

The comment inside the default branch has to change, because its line about `Character.isDigit` accepting non-ASCII digits would no longer describe what is stored. The header comment at the top of the file only says that cases 0 to 3 and the default copy the form with one slot replaced. I add a sentence there saying the default branch keeps only the digits, written as ASCII, so the class summary matches the behaviour.

A test should call the helper with ASCII text containing separators and units and expect the digits only. It should call it with Arabic-Indic and full-width digits and expect the ASCII equivalents. It should cover a mix of scripts in one string and check that the order is preserved. It should pass a surrogate-pair digit and expect it converted rather than dropped, and pass text with no digits and expect "". A further test at the handler level could build it with index 5 and a fake view model. It would check that the `UpdateProfileAction` carries a form whose sixth slot is "1500" for Arabic-Indic input.

I also note what this does not attempt. It does not strip leading zeros, cap the length, or treat a decimal separator specially. Those would change which numbers the field can hold, not just how they are spelled, and nothing in these lines says the slot's meaning allows it. The whole change stays on the one question of which characters represent the digits the user typed.

@@ -1,8 +1,10 @@
 /*
  * Serves as one callback type whose behaviour is chosen by kindIndex. Cases 0 to 3 and the default
  * take edited text, copy the form held since construction with one slot replaced, and send the
- * result to the BookingViewModel as an UpdateProfileAction. Case 4 instead fills a LazyRow
- * receiver with currency codes. Each call starts its copy from that same stored form.
+ * result to the BookingViewModel as an UpdateProfileAction. The default case keeps only the
+ * digits of its text, each written as an ASCII '0' to '9' whatever script it was typed in.
+ * Case 4 instead fills a LazyRow receiver with currency codes. Each call starts its copy from
+ * that same stored form.
  */
 package app.provider.ui;
 
@@ -89,22 +91,38 @@
             default: {
                 String it5 = (String) obj;
                 v9.j.e(it5, "it");
-                // Keep only the digits of the input.
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits. For example "1 500 km" gives
-                // "1500", and input with no digits gives "", which is still sent.
-                for (int i = 0; i < it5.length(); i++) {
-                    char ch = it5.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
+                // Keep only the digits of the input, each written as an ASCII '0' to '9' whatever
+                // script it was typed in. For example "1 500 km" gives "1500", the same number
+                // typed in Arabic-Indic or full-width digits also gives "1500", and input with no
+                // digits gives "", which is still sent.
                 this.callback.handleAction(new UpdateProfileAction(ProviderProfileForm.copy(this.state, null,
-                        null, null, null, null, sb.toString(), 31)));
+                        null, null, null, null, asciiDigitsOf(it5), 31)));
                 break;
             }
         }
         // Every branch returns the same f9.a0_2.a value.
         return f9.a0_2.a;
     }
+
+    /**
+     * Keeps only the decimal digits of text, in their original order, and writes each one as the
+     * ASCII digit with the same value. Digits from any script are accepted, including those
+     * outside the Basic Multilingual Plane, which arrive as surrogate pairs and are read as whole
+     * code points. Text with no digits gives "".
+     */
+    static String asciiDigitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
